The browse-to-earn countdown keeps running after the user leaves the screen. Once the timer starts, the reward dialog appears after 15 seconds whether the user spent that time looking at products or had switched to another app. The reward is meant to pay for actual browsing, so the countdown should only advance while this screen is in the foreground. It should pause when the user leaves and pick up from the remaining seconds on return. A user who stays on the screen for the whole time should see exactly the same countdown and dialog as today.

Today initBrowseGoods does two things at once when an fnAmount extra is present. It shows the tip with 15 seconds, and it subscribes to Observable.interval(1, TimeUnit.SECONDS).take(15). Each tick writes 14 - aLong into tvBrowseTips, and onComplete calls TaskCompletedDialog.showTaskCompletedDialog with "DAILY_BROWERPROD" and hides the tip. Nothing holds the subscription, and neither onPause nor onDestroy touches it. The interval therefore runs on the computation scheduler for its full 15 seconds regardless of the activity's state. The one caller I know of starts this screen from the integral task list with platform "2" and an fnAmount. That is the daily browsing task, and it can be completed by opening the screen and immediately switching away.

My plan is to split the tip from the timer. initBrowseGoods keeps the early return for an empty fnAmount and still shows the tip text and makes it visible. It no longer subscribes. A new startBrowseCountdown is called from onResume, and a new stopBrowseCountdown is called from onPause. Two fields carry state between them. browseSecondsLeft starts at 15, and browseDisposable holds the running subscription.

I considered keeping the relative arithmetic of 14 - aLong and storing an offset. Decrementing a counter in onNext is simpler and survives any number of pause and resume cycles. Each restart uses take(browseSecondsLeft), so the number of ticks still owed is always exactly what the counter says. The first display also keeps working unchanged. initBrowseGoods formats browseSecondsLeft, which is 15 on first creation.

To get hold of the subscription, I insert doOnSubscribe just before subscribe, with an anonymous Consumer<Disposable> that stores it in browseDisposable. This keeps BaseObserver as the observer, so whatever it does with the context passed to it probably still applies. I don't have to guess whether BaseObserver exposes its own Disposable. Disposing the Disposable delivered at that point cancels the whole chain, including observeOn and the interval. Anonymous classes match the file's style, and the change needs imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

Take the uninterrupted case under the new lines. onCreate shows "15", and onResume subscribes with take(15). The ticks bring browseSecondsLeft to 14, 13, and so on down to 0, and each value is shown. The fifteenth tick shows 0 and is followed by onComplete, which clears browseDisposable, shows the dialog and hides the tip. That is the same sequence the present 14 - aLong produces for aLong 0 to 14.

Now take a user who leaves after five ticks. Today the interval keeps going in the background, and ten seconds later the dialog fires against a paused or even destroyed activity. With the change, onPause disposes the chain with browseSecondsLeft at 10, and the tip still reads 10. On return, onResume subscribes with take(10), and the dialog comes after ten more foreground seconds. Because onPause always precedes onDestroy, a finished screen also no longer gets a late onComplete.

startBrowseCountdown returns early in three cases. The first is an empty fnAmount, where the tip was never shown. The second is browseSecondsLeft at 0 or below, meaning the reward already fired, so returning to the screen must not show the dialog again. The third is a non-null browseDisposable, so a second subscription never stacks. onComplete nulls browseDisposable and leaves the counter at 0, which makes the second guard the one that stops a repeat. One accepted imprecision is that a partly elapsed second is lost on pause, because the new interval restarts a full second. This errs towards more browsing, never less.

Some comments become wrong and need fixing. The file header and the onCreate comment both say the countdown starts in onCreate, and the initBrowseGoods comment describes the timer it no longer starts. onResume gets a short note that the countdown follows the same lifecycle as the analytics session. A test should pin down three things. A pause after n ticks resumes with 15 - n ticks and no dialog in between. An uninterrupted run shows the dialog exactly once. A resume after completion does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping platform's category tabs, each a HomeOtherFragment in a ViewPager, chosen by
- * the "platform" intent extra. onCreate reads the extras, optionally starts a 15-second browse
- * countdown, then initView normalises the platform code and requests categories. The category
+ * the "platform" intent extra. onCreate reads the extras, optionally shows a 15-second browse
+ * countdown that only ticks while the activity is resumed, then initView normalises the platform
+ * code and requests categories. The category
  * callback fills mTabs, builds the fragments and wires the adapter in that order. Clicks on the
  * back and tab-menu views go through SingleClickAspect, which runs handleClick through
  * ClickClosure when it lets a click proceed. The menu view toggles a TabPopupWindow listing the
@@ -52,6 +53,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +113,10 @@
     @BindView(R.id.tv_browse_tips)
     TextView tvBrowseTips;
     private String fnAmount;
+    // Seconds still to browse before the reward. Kept across pauses so the countdown resumes from
+    // where it stopped instead of running in the background.
+    private int browseSecondsLeft = 15;
+    private Disposable browseDisposable;
 
     static {
         // Runs at class load, so clickJoinPoint is set before any onClick call.
@@ -139,8 +146,8 @@
         fnAmount  = getIntent().getStringExtra("fnAmount");
         mCategoryApi = CategoryApi.newInstance();
 
-        // The countdown starts before initView, but it only touches tvBrowseTips, which
-        // ButterKnife.bind has already set.
+        // initBrowseGoods runs before initView, but it only touches tvBrowseTips, which
+        // ButterKnife.bind has already set. The countdown itself starts in onResume.
         initBrowseGoods();
         initView();
     }
@@ -176,26 +183,51 @@
         if(Util.isEmpty(fnAmount)){
             return;
         }
-        // Ticks carry 0 to 14, so the text counts down 14 to 0. The line below shows 15 for the
-        // first second, and onComplete fires after the fifteenth tick.
+        // Only the tip is shown here. The countdown runs while the activity is in the foreground,
+        // started from onResume and stopped in onPause.
+        tvBrowseTips.setText(String.format("浏览商品赚钱中，%d秒后领取%s蜂鸟币", browseSecondsLeft, fnAmount));
+        tvBrowseTips.setVisibility(View.VISIBLE);
+    }
+
+    private void startBrowseCountdown() {
+        // Nothing to count without a reward, once the reward has fired, or while already counting.
+        if (Util.isEmpty(fnAmount) || browseSecondsLeft <= 0 || browseDisposable != null) {
+            return;
+        }
+        // Each tick takes one second off browseSecondsLeft, so the text counts down to 0 and
+        // onComplete fires right after the tick that reaches 0.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(15)
+                .take(browseSecondsLeft)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        browseDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
-                        tvBrowseTips.setText(String.format("浏览商品赚钱中，%d秒后领取%s蜂鸟币", 14 - aLong, fnAmount));
+                        browseSecondsLeft--;
+                        tvBrowseTips.setText(String.format("浏览商品赚钱中，%d秒后领取%s蜂鸟币", browseSecondsLeft, fnAmount));
                     }
                     @Override
                     public void onComplete() {
+                        browseDisposable = null;
                         // Called once the countdown ends, with the task key for daily browsing,
                         // then the tip is hidden.
                         TaskCompletedDialog.showTaskCompletedDialog(mContext, TBCPSActivity.this, "DAILY_BROWERPROD");
                         tvBrowseTips.setVisibility(View.GONE);
                     }
                 });
-        tvBrowseTips.setText(String.format("浏览商品赚钱中，%d秒后领取%s蜂鸟币", 15, fnAmount));
-        tvBrowseTips.setVisibility(View.VISIBLE);
+    }
+
+    private void stopBrowseCountdown() {
+        // browseSecondsLeft keeps its value, so the next startBrowseCountdown goes on from here.
+        if (browseDisposable != null) {
+            browseDisposable.dispose();
+            browseDisposable = null;
+        }
     }
 
     private void reqCategory() {
@@ -435,12 +467,15 @@
         // The analytics session follows the activity lifecycle, resuming here and pausing in
         // onPause.
         MobclickAgent.onResume(this);
+        // The browse countdown follows the same lifecycle, so time spent away does not count.
+        startBrowseCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopBrowseCountdown();
     }
 
     // rethrows any throwable unchecked
